The refusal test for the add/send money form ends by idling the main looper once and asserting that no activity was started. The fee quote answers asynchronously, though; the send test has to wait for it. So if a bad input did slip through to the quote, its confirm page could open after that check, and the test would still pass. The test should prove the point it claims: after the bad rows, a valid entry on the same form must open a confirm page carrying that entry's own values, and no other page may open.

The refusal test opens the form in add-money mode and walks a table of five bad rows: an empty country code, an empty phone, a short phone, an empty amount and an amount of ".". For each row it fills the fields, clicks the next button, compares the shown error with the expected constant and dismisses the dialog. At the end it idles the main looper once and asserts that getNextStartedActivity is null. The comment calls this proof that no bad input reached the quote.

That proof is weak. The send test shows how the quote behaves. After clicking next with good input it cannot just idle and read the started activity. It has to poll with TestSupport.await until getNextStartedActivity is no longer null. The quote, and the ConfirmPaymentPage start that follows it, therefore finish on their own schedule and not within one idle of the main looper. If a bad row were wrongly passed to the quote, its page would probably open after the final assertNull had already run. The test would stay green, and the null check only shows that nothing arrived in time.

Simply awaiting "nothing ever starts" is no good. A negative await either spins for the full timeout on every run or gives up early, and an early give-up is as blind as the idle. What works is a positive control. After the bad rows, the same form gets one valid entry, and the test waits for its confirm page the same way the send test does. The page that opens first must be that entry's page, judged by its extras. Any bad request was sent earlier, so its answer would probably arrive first and show up as a page with the wrong extras. After the valid page has been taken, the test idles and asserts again that nothing else was started.

For the valid page to be told apart, its values must differ from every bad row. All the rows with a usable amount use "100", and the three rows with a valid phone use "0712345678". I give the final entry the code "254", the phone "0712345678" and the amount "250". Its page must then carry phone_number "254712345678", because the leading 0 is replaced by the code, as the send test's comment describes for "0722000111", and amt 250.0. A bad row that reached the quote would carry 100.0 or no usable amount at all, so the amount check alone separates them. I also want action to equal AppConstants.ADD_MONEY. In send mode the page carries SEND_MONEY, so in add mode it probably carries ADD_MONEY. I leave service_type unchecked for M-Pesa, since nothing in this test fixes its number.

Waiting for the confirm page and checking its class is now needed in two tests, so I move it into a static helper next to open and fill. The helper awaits a non-null next started activity, asserts that its component is ConfirmPaymentPage, and returns the Intent. The send test then drops its Intent[] holder and the repeated next[0] indexing. It keeps every assertion it has today: action, service_type 23, phone "254722000111" and amount 300.0. Only how it gets hold of the Intent changes. This keeps both tests reading the result the same way, so a future change to that wait happens in one place.

Take the current run first. The five rows produce their five errors, one idle follows, and getNextStartedActivity returns null, so the test passes. It would also pass if the "." row had quietly gone on to the quote, because that quote's page would not exist yet when the null check ran. Under the new ending, that same fault gives a different result. The awaited first page would belong to the "." request and would not carry amt 250.0 and phone "254712345678", so the assertions on it fail. If the order of replies happened to put the valid page first, the stray page would still be caught by the last assertNull, at least when it arrives by then.

The loop itself stays as it is. Each row still checks its error through shownError and dismisses the dialog, so the next row reads a fresh dialog. The comment above the table now also says that no row uses the amount of the final valid entry, which is why that entry's page can be recognised. The comment at the end is rewritten, because "after idling, no activity has been started, so none of the bad inputs reached the quote" would overstate what one idle shows.

There is one edge case in reusing the form. After five refused attempts the activity still holds the M-Pesa selection from the start, and fill overwrites all three fields, so no state from the last bad row survives into the valid entry. The progress dialog that the valid quote probably shows is closed by the existing closeProgress hook after the test, so it does not leak into the next test.

The header comment at the top of the file also describes the refusal test as checking "that no page is started". I change that description to match the new behaviour: bad fields stop at an error dialog, and a valid entry afterwards opens the only confirm page, with its own values. The class Javadoc still fits and stays as it is.

In short, the test now pins down three things. Each bad field produces its specific error. The first confirm page after them is the valid entry's page, with action, phone and amount as sent. No further page follows.

@@ -2,9 +2,9 @@
  * Drives the add-money and send-money form, one activity whose mode comes from the "key" extra,
  * for a signed-in user with a Kenyan SIM. The send test picks a provider through the searchable
  * picker, fills the form and waits for the fee quote to open ConfirmPaymentPage with the computed
- * extras. The refusal test checks that each bad field stops at an error dialog and that no page is
- * started. Fields are set directly through fill, and errors are read with
- * PayBillServiceTest.shownError.
+ * extras. The refusal test checks that each bad field stops at an error dialog, then sends a valid
+ * entry on the same form and checks that the only page it starts is that entry's own confirm page.
+ * Fields are set directly through fill, and errors are read with PayBillServiceTest.shownError.
  */
 package com.ralrerex.digiduka.ui.payment;
 
@@ -66,6 +66,15 @@
         ((EditText) a.findViewById(R.id.addSendMoneyAmountET)).setText(amount);
     }
 
+    // The quote answers asynchronously, so the started page is awaited rather than read after one
+    // idle.
+    static Intent awaitConfirm(AddSendMoney a) {
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        assertEquals(ConfirmPaymentPage.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void sendMoneyToAPickedProviderOpensConfirmPage() {
         AddSendMoney a = open(AppConstants.SEND_MONEY);
@@ -83,15 +92,13 @@
 
         fill(a, "254", "0722000111", "300");
         a.findViewById(R.id.addSendMoneyNextBtn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertEquals(ConfirmPaymentPage.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(AppConstants.SEND_MONEY, next[0].getStringExtra("action"));
+        Intent next = awaitConfirm(a);
+        assertEquals(AppConstants.SEND_MONEY, next.getStringExtra("action"));
         // Wallet Transfer is sent as service type 23. The number "0722000111" becomes
         // 254722000111, with its leading 0 replaced by the code.
-        assertEquals(23, next[0].getIntExtra("service_type", -1));
-        assertEquals("254722000111", next[0].getStringExtra("phone_number"));
-        assertEquals(300.0, next[0].getDoubleExtra("amt", 0), 0);
+        assertEquals(23, next.getIntExtra("service_type", -1));
+        assertEquals("254722000111", next.getStringExtra("phone_number"));
+        assertEquals(300.0, next.getDoubleExtra("amt", 0), 0);
     }
 
     @Test
@@ -99,7 +106,8 @@
         AddSendMoney a = open(AppConstants.ADD_MONEY);
         assertEquals("M-Pesa", ((TextView) a.findViewById(R.id.addSendMoneySelectServiceTV)).getText().toString());
         // Each row lists code, phone, amount and the expected error; the rows follow the order of
-        // the checks, country, phone and then amount.
+        // the checks, country, phone and then amount. No row uses the amount 250 of the valid entry
+        // sent afterwards, so that entry's confirm page cannot be taken for one of theirs.
         String[][] cases = {
                 {"", "0712345678", "100", AppConstants.INVALID_SELECTED_COUNTRY},
                 {"254", "", "100", AppConstants.INVALID_PHONE_NUMBER},
@@ -115,7 +123,15 @@
             // previous one.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // After idling, no activity has been started, so none of the bad inputs reached the quote.
+        // The quote answers asynchronously, so one idle alone would miss a page opened late by a
+        // bad input that reached it. A valid entry is sent last on the same form: the first page
+        // to open must be its own, with its own values, and no other page may follow it.
+        fill(a, "254", "0712345678", "250");
+        a.findViewById(R.id.addSendMoneyNextBtn).performClick();
+        Intent confirm = awaitConfirm(a);
+        assertEquals(AppConstants.ADD_MONEY, confirm.getStringExtra("action"));
+        assertEquals("254712345678", confirm.getStringExtra("phone_number"));
+        assertEquals(250.0, confirm.getDoubleExtra("amt", 0), 0);
         shadowOf(a.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
